The authentication screen crashes on bad input from its surroundings. If the host activity is started without the authentication flow extra, or with an extra of another type, the app fails while the screen is being built. A country result that arrives without a country also crashes it, although the user could simply pick again.

Opening the screen without a usable flow should close the host activity cleanly, through to view teardown. A country result without a usable country should leave the current selection as it is. Both cases should leave a warning in the log. Valid input must behave as it does today.

The fragment takes two values from outside and trusts both. The flow comes from the activity's intent through getSerializableExtra and an unconditional cast to AuthenticationFlow. The country comes from a fragment result bundle through getParcelable and a non-null assertion. The comments beside both lines already say that they throw, so the weakness is known but left to the callers.

The flow case is the more awkward one, because authenticationFlow and viewModel are both lazy. With an intent that has no extra under AUTHENTICATION_FLOW_INTENT_ID, getSerializableExtra returns null and the cast throws a NullPointerException. This does not happen where the fragment starts, but when the composition first reads viewModel. If the extra holds, say, a String, the same line throws a ClassCastException. With the new lines both inputs make authenticationFlow null, and the fragment can ask about that before it builds anything.

What to do with a null flow is the real decision. I could fall back to a default flow, but nothing in this code says which one would be right, and putting a user into the wrong authentication flow is worse than not opening the screen. Passing null on to the view model only moves the failure, since its constructor probably expects a real flow. Closing the host activity is the honest outcome, because the intent that started it is what is unusable. The fragment already reads the flow from that activity's intent, so it already depends on that activity for its input.

Finishing the activity is not enough on its own, because finish() does not stop the current lifecycle callbacks. The ComposeView may still be attached and composed, which would read viewModel and run into the missing flow again. I therefore call setContent only when there is a flow. onCreateView still returns a ComposeView, just an empty one, so onViewCreated runs as usual, and that is where I log the warning, finish the activity and return before the country listener is registered.

Teardown needs the same care. onDestroyView calls viewModel.cancelTimer(), and because viewModel is lazy, that call would create the view model at the very end if nothing had created it before. Without a flow that means an exception while the activity is closing, so the crash would only have been postponed. The call is now made only when a flow exists, and it still comes before super.onDestroyView(), so the timer is cancelled at the same moment as today. The lazy value is settled by the time onCreateView has run, so the later checks all see the same answer.

In the Koin parameters I wrap the flow in checkNotNull instead of handing over a nullable value. Every path that touches viewModel is guarded, so this check should never fail. If someone later adds an unguarded access, it fails right at the parameter and not somewhere inside the view model. The documentation above viewModel now states that condition.

For the country, an empty bundle makes result null today, and result!! throws a NullPointerException inside the listener. A bundle with some other Parcelable under SELECTED_COUNTRY_KEY fails as well, because the value is read as a Country. I now read it as a Parcelable and use a safe cast, so both cases give null. The listener then logs a warning and returns, and selectedCountry keeps the value it had. A bundle with a real Country still assigns that object to selectedCountry.value. Closing the activity would be excessive here, since the screen is working and the user can pick a country again.

I want the warnings because both failures are now quiet. A caller that forgets the extra used to notice at once from the crash, whereas a screen that simply closes is puzzling without a trace. The messages name the kind of input that is missing and do not print its content. For other code little changes: the two public key constants keep their names and values, and SmartLookManager, which only refers to AuthenticationFragment::class, is not affected.

A test should start the host activity with no extra and with an extra of the wrong type, and check that the activity is finishing and that destroying the view throws nothing. A third case with a valid flow should show that the screen is composed and the timer is cancelled on teardown. For the result listener, I would set a country, send an empty bundle under COUNTRY_REQUEST_KEY and check that the selection is unchanged, then send a bundle with a different Country and check that it replaces the first one.

@@ -7,6 +7,8 @@
 package nl.nornedex.gourban.app.presentation.ui.authentication
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +29,19 @@
      * Lazy, so the activity is only required once the view model is first created.
      */
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(requireActivity()) }
-    private val authenticationFlow by lazy {
-        // The cast throws if the activity was started without this extra, so callers must always
-        // supply it.
-        requireActivity().intent.getSerializableExtra(AuthenticationActivity.AUTHENTICATION_FLOW_INTENT_ID) as AuthenticationFlow
+    /**
+     * Null if the activity was started without this extra or with a value of another type. The
+     * screen cannot run without a flow, so the host activity is closed in that case.
+     */
+    private val authenticationFlow: AuthenticationFlow? by lazy {
+        requireActivity().intent.getSerializableExtra(AuthenticationActivity.AUTHENTICATION_FLOW_INTENT_ID) as? AuthenticationFlow
     }
     /**
      * Both parameters are read on first access of viewModel, which happens when the composition is
-     * built.
+     * built. It must only be accessed when authenticationFlow is not null.
      */
     private val viewModel: AuthenticationViewModel by viewModel(
-        parameters = { parametersOf(authenticationFlow, fusedLocationClient) }
+        parameters = { parametersOf(checkNotNull(authenticationFlow), fusedLocationClient) }
     )
 
     override fun onCreateView(
@@ -50,31 +54,47 @@
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         )
-        setContent {
-            NorneDexTheme(false) {
-                AuthenticationScreen(viewModel, findNavController())
+        // Without a flow the view stays empty, because composing the screen would create the view
+        // model. onViewCreated closes the activity.
+        if (authenticationFlow != null) {
+            setContent {
+                NorneDexTheme(false) {
+                    AuthenticationScreen(viewModel, findNavController())
+                }
             }
         }
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so the timer stops while the view model still backs the screen.
-        viewModel.cancelTimer()
+        // Without a flow there is no view model, and accessing it here would try to create one.
+        if (authenticationFlow != null) {
+            // Cancelled before super so the timer stops while the view model still backs the screen.
+            viewModel.cancelTimer()
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (authenticationFlow == null) {
+            Log.w(TAG, "Closing activity: intent has no valid authentication flow")
+            requireActivity().finish()
+            return
+        }
         setFragmentResultListener(COUNTRY_REQUEST_KEY) { _, bundle ->
-            val result = bundle.getParcelable<Country>(SELECTED_COUNTRY_KEY)
-            // The non-null assertion throws if the result bundle lacks a Country under
-            // SELECTED_COUNTRY_KEY.
-            viewModel.selectedCountry.value = result!!
+            val result = bundle.getParcelable<Parcelable>(SELECTED_COUNTRY_KEY) as? Country
+            if (result == null) {
+                // Keep the current selection, the user can still pick a country again.
+                Log.w(TAG, "Ignoring country result: bundle has no valid country")
+                return@setFragmentResultListener
+            }
+            viewModel.selectedCountry.value = result
         }
     }
 
     companion object {
         const val COUNTRY_REQUEST_KEY = "country_request_key"
         const val SELECTED_COUNTRY_KEY = "selected_country_key"
+        private const val TAG = "AuthenticationFragment"
     }
 }
